The colour swatch is a single filled disc with nothing marking its edge. When the chosen colour is the same as, or close to, the background behind the view, the swatch fades into it, and a white choice on a white page cannot be seen at all. Callers should be able to give the circle a border with its own colour and a width in pixels. It must stay inside the circle's present size, never hide the colour being shown, and survive later colour changes. A swatch that asks for no border must look exactly as it does today.

The view paints one disc. onDraw makes a single drawCircle call with maxRadius and circlePaint, and circlePaint carries only bgColor. Nothing separates the disc from whatever lies behind it, so the swatch is visible only as far as its colour differs from the background. For a view whose whole purpose is to show a colour, that is a real gap: the light end of a palette vanishes on a light page and the dark end on a dark one.

The callers make this concrete. ChoiceColorAdapter holds two of these views, an inner and an outer one, and feeds each a colour parsed from its data through setCircleColor. The colours are therefore data, and the view cannot assume that they contrast with the page or with each other. Whether the two circles overlap on screen depends on the layout, which I would have to check, but the names suggest that they probably do.

I considered having the view choose an outline itself when the colour is very light. That would change how existing swatches look without anyone asking, and the view does not know what is behind it, so it would guess wrong on dark pages. An explicit setting, off until it is used, leaves the decision with the caller. An XML attribute beside the existing colour one would also be natural, but it has to be declared in a resource file as well, so I keep this to a setter, which is how the adapter already drives the view.

The border has to go inside the circle. The radius is half the side of the square view, so the disc already touches the edges. A stroke centred on maxRadius would put half its width outside the bounds, where it would probably be clipped at the four points where the circle meets the edge. Growing the measured size would avoid that but would shift layouts. So I pull the stroke's centre line in by half the border width, which puts the outer edge of the ring exactly on maxRadius.

The fill needs the same care. If it kept the full radius beneath the ring, both anti-aliased edges would fall on the same pixels and the fill colour would show as a faint fringe outside the border. If it stopped at the ring's inner edge, two soft edges would meet there and could let the background through as a thin seam. Ending the fill on the ring's centre line avoids both, since that edge lies under solid border. The cost is that a translucent border would show the fill under its inner half only, so the setter's comment asks for an opaque colour.

Take a 200 by 200 view, which has radius 100, coloured white on a white page. Today onDraw issues one white circle of radius 100 and the user sees nothing. With a grey border of 8 px, the white fill is drawn at radius 96 and the ring is stroked at radius 96 with width 8, so it covers the band from 92 to 100. The swatch occupies the same 200 px as before and now has a visible edge. An odd width works too: 3 px gives a centre line of 98.5 and a band from 97 to 100, which is why the halving is done in floating point.

A wide border on a small view is the awkward case. With radius 10 and a requested width of 30, an unbounded calculation gives a centre line of minus 5, which is meaningless. Capping the width at the full radius would be valid geometry, but the ring would then cover the whole disc and hide the colour the view exists to show. I cap it at half the radius, so that example draws a 5 px ring and leaves a disc of radius 5 in the chosen colour. For radius 1 the integer cap is zero and the plain disc is drawn.

The cap depends on maxRadius, which is known only after measuring, while a caller may well set the border earlier. So I store the requested width as given and work out the drawn width at draw time. A view that is later measured larger then gets the width it was asked for, not one cut down for an earlier size. Negative widths are treated as zero in the setter, and zero is also how a caller takes the border away again.

setCircleColor rebuilds its paint through initPaints on every call, so the border paint has to be built there as well, from stored fields. Setting a new fill colour then keeps the border, which matters for a view whose colour is set again for each item. The new setter follows the same pattern of storing, rebuilding and calling postInvalidate, so it can be used off the UI thread in the same way. The comment in setCircleColor speaks of one Paint and needs to say that both are rebuilt.

For anyone who never sets a border, the stored width stays zero, and onDraw makes the same single call as now: the same integer-halved centre, maxRadius and circlePaint. Both adapter calls keep compiling and keep their result. No relayout is needed when a border is set, because the measured size does not depend on it.

A test should lay the view out at a fixed size and draw it into a bitmap. With no border, a pixel near the rim should have the fill colour. With an 8 px border at radius 100, a pixel 96 from the centre should have the border colour and one 80 from the centre the fill. I would also pin the cap on a tiny view, where the centre must keep the chosen colour, the return to a plain disc at width zero, and a border that remains after setCircleColor.

@@ -2,7 +2,8 @@
  * Draws one filled, anti-aliased circle. Its colour comes from the choiceColorViewColor XML
  * attribute or from setCircleColor. onMeasure makes the view a square on its smaller side and sets
  * the radius to half that side, so the circle touches the shorter edges; onDraw centres it on the
- * measured size.
+ * measured size. setCircleBorder adds an optional border, off by default, that is drawn inside the
+ * circle: its outer edge lies on the same radius, so the view's size does not change.
  */
 package com.belderix.bta.page.scene.widget;
 
@@ -29,6 +30,14 @@
     private int maxRadius;
     private int bgColor;
     private Paint circlePaint;
+
+    private int borderColor;
+    /**
+     * Requested border width in px, 0 for no border. The width really drawn can be smaller, see
+     * visibleBorderWidth.
+     */
+    private int borderWidth;
+    private Paint borderPaint;
 
     public ChoiceColorView(Context context) {
         super(context);
@@ -61,8 +70,23 @@
 
     public void setCircleColor(int col) {
         this.bgColor = col;
-        // Builds a new Paint instead of recolouring the old one; postInvalidate lets this be
-        // called from a non-UI thread.
+        // Builds new Paints instead of recolouring the old ones, the border keeps its colour and
+        // width; postInvalidate lets this be called from a non-UI thread.
+        initPaints();
+        postInvalidate();
+    }
+
+    /**
+     * Draws a border along the inside of the circle's edge, so that a colour close to the
+     * background can still be seen. The border stays when the circle colour changes.
+     *
+     * @param col   border colour; should be opaque, as the circle reaches under the border
+     * @param width border width in px, 0 or less removes the border; on a small view it is
+     *              limited to half the radius
+     */
+    public void setCircleBorder(int col, int width) {
+        this.borderColor = col;
+        this.borderWidth = Math.max(0, width);
         initPaints();
         postInvalidate();
     }
@@ -73,6 +97,11 @@
         circlePaint.setAntiAlias(true);
 
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The stroke width depends on the measured radius, so onDraw sets it.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -90,8 +119,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                maxRadius, circlePaint);
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        int border = visibleBorderWidth();
+
+        if (border == 0) {
+            canvas.drawCircle(centerX, centerY, maxRadius, circlePaint);
+            return;
+        }
+
+        // A stroke is centred on its radius: moving it in by half its width keeps the outer edge
+        // on maxRadius. The fill ends under the middle of the border, so no gap shows between
+        // them and no fill colour shows outside.
+        float borderRadius = maxRadius - border / 2f;
+        canvas.drawCircle(centerX, centerY, borderRadius, circlePaint);
+        borderPaint.setStrokeWidth(border);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     private int measure(int measureSpec) {
@@ -108,5 +151,13 @@
         return result;
     }
 
+    /**
+     * The border width to draw at the current size: never more than half the radius, so that the
+     * circle colour always stays visible.
+     */
+    private int visibleBorderWidth() {
+        return Math.min(borderWidth, maxRadius / 2);
+    }
+
 
 }
